Article and local links on the app's own host only work when the id is in the query. A link such as ddl/article/42 ends at the "open with" chooser, and feature/local/tokyo opens the local screen without a service. Both should also accept the id as the path segment right after the route, whether the link opens at once or is kept until onboarding is finished. The stored deferred link should keep the query form used today. Links that already have the id or service_id parameter, even an empty one, must behave exactly as they do now.

On the app's own host, buildIntents recognises two routes by the position of their path segments: ddl followed by article, and feature followed by local. Once a route matches, the only place it looks for the identifier is the query, with getQueryParameter("id") for articles and getQueryParameter("service_id") for local. A third path segment doesn't stop the match, as the comment there says, but nothing reads it either.

That gives two different poor results. For ddl/article/42, articleId is null, so the link falls through and ends at the chooser, although the app has everything it needs to open article 42. For feature/local/tokyo, serviceId is null, and createLocalIntent is called with that null. The local case is arguably worse, because a screen does open and the service in the link is silently dropped.

The smallest change would be to fall back to the third segment in each of the two branches. That fixes links opened directly, but not the onboarding path in onCreate, which builds a string from the incoming URI and stores it under deferred_deeplink_uri. A path-form link would be stored as ddl/article/42?deferred=true, a shape in which the id is missing from the query. Whatever reads that preference later is probably the welcome flow, and I can't assume it always hands the value back to buildIntents rather than reading id itself.

So I prefer to translate the path form into the query form once, in a private function toQueryForm, and to call it from both places. The two branches then keep their existing logic and simply read from the translated link, and the preference keeps the shape it already has for query links. It also means that the mapping from route to parameter name for path links is written down in one place.

For ddl/article/42, the function takes the first two segments as the route, picks id as the parameter, finds 42 as the third segment and returns ddl/article?id=42. buildIntents then reads articleId as 42. Since deferred is absent, isDeferred is false, and the id goes out as pushArticleId, just as for a link written with the query. For feature/local/tokyo, the result is feature/local?service_id=tokyo, and serviceId becomes tokyo instead of null.

While onboarding is pending, the same article link is stored today as ddl/article/42?deferred=true. With the translation applied before the deferred parameter is appended, it is stored as ddl/article?id=42&deferred=true, which is exactly what ddl/article?id=42 already produces. The preference keys and the provider value stay as they are, so a reader of the stored link that understands the current form needs no change.

When both forms appear in one link, the query has to win, because such links already have a defined meaning. I go one step further and treat the parameter as present even when its value is empty. ddl/article/42?id= therefore still ends at the chooser. Using the path there would be friendlier, but appending a second id wouldn't help, since getQueryParameter returns the first match, and the empty value would have to be stripped out first. Leaving every link that has the parameter untouched is a rule that is easy to state and to check.

Segments after the third one are ignored for a path link, so ddl/article/42/photos opens article 42. This fits the present rule that extra trailing segments don't stop a match. A trailing slash, as in ddl/article/, adds no segment in Android's Uri, so that link is returned unchanged and goes to the chooser as before. Other query parameters survive the translation because buildUpon starts from the existing URI and only the path is replaced, which means that deferred=true on a path link is still honoured.

Encoding needs a little care. pathSegments returns decoded values, and appendQueryParameter encodes what it is given, so an id containing a space or a plus sign comes back from getQueryParameter as the same text. Building the query by joining strings by hand would break this. The route itself consists only of the fixed words that were just matched, so rebuilding the path from it is safe.

The translation must apply only to the app's own host, since another site may use the same path for something else. onCreate has no host check today, so I move the existing comparison into isPortalLink and use it in both toQueryForm and buildIntents. It still ignores case and still rejects a null host. Checking the host first also matters for opaque URIs such as mailto links: they have no host, so they return before getQueryParameter is called, which would throw for them.

The final chooser should keep receiving the raw URI rather than the translated one, so link is a separate value inside the own-host block and uri isn't reassigned. The function signatures and the class name don't change either; an onboarding test compares a link's component with the name of NewsDigitalAssetLinkHandler, and that comparison isn't affected. A few comments do need attention, namely the ones that give the deferred example and say when a null service is passed on.

Tests should pin down the intents for ddl/article/42 with and without deferred=true, and for feature/local with a service in the path, in the query and in neither. A link with both forms should follow the query, and ddl/article/42?id= should still give the chooser. For pending onboarding, I would compare the stored string for ddl/article/42 with the one for ddl/article?id=42, as they must be identical. One case with the same path on a foreign host should show that the stored link gains only the deferred parameter.

@@ -4,6 +4,8 @@
  * intent to the base activity, and buildIntents turns a link into the intents to launch.
  * buildIntents tries article and local-feature paths on portal.example first, then any feature
  * route through AppFeatureResolver, and finally offers a chooser for the raw URI.
+ * Article and local links may carry their id in the query or in the path segment after the route.
+ * The path form is turned into the query form before a link is stored or read.
  */
 package com.ralvolia.news.launcher
 
@@ -33,8 +35,13 @@
 
             // deferred=true makes buildIntents open the article as a DDL article (asked first)
             // instead of directly. For example, ddl/article?id=42 becomes
-            // ddl/article?id=42&deferred=true.
-            val refUri = uri.buildUpon().appendQueryParameter("deferred", "true").build().toString()
+            // ddl/article?id=42&deferred=true. The path form ddl/article/42 is stored as that same
+            // string, so readers of the preference only ever meet the query form.
+            val refUri = toQueryForm(uri)
+                .buildUpon()
+                .appendQueryParameter("deferred", "true")
+                .build()
+                .toString()
             // The provider and URI keys are written or removed together in one apply, so this code
             // never leaves one of them without the other.
             val editor = PreferenceStore(applicationContext).preferences.edit()
@@ -65,26 +72,31 @@
     /**
      * Returns null only when a feature route has no matching intent, and every other link yields
      * an array with exactly one intent.
+     *
+     * On the app's own host, ddl/article/{id} and feature/local/{service_id} are read like
+     * ddl/article?id={id} and feature/local?service_id={service_id}.
      */
     override fun buildIntents(uri: Uri): Array<Intent>? {
         Timber.d("getIntent: uri=$uri")
         
         // Handle feature and ddl deep links on the app's own host
-        val host = uri.host
-        // The host match ignores case, so PORTAL.example also matches. Path segments are checked
-        // by position, so extra trailing segments do not stop a match.
-        if (host != null && host.equals("portal.example", ignoreCase = true)) {
-            val pathSegments = uri.pathSegments
+        if (isPortalLink(uri)) {
+            // Only this block reads the query form. The feature lookup and the chooser below keep
+            // using the original URI.
+            val link = toQueryForm(uri)
+            // Path segments are checked by position, so extra trailing segments do not stop a
+            // match.
+            val pathSegments = link.pathSegments
             
             // Handle ddl/article?id={id}
             if (pathSegments.getOrNull(0) == "ddl" && pathSegments.getOrNull(1) == "article") {
-                val articleId = uri.getQueryParameter("id")
+                val articleId = link.getQueryParameter("id")
                 // With a missing or empty id, the link falls through, and because its first
                 // segment is not feature, it ends at the chooser.
                 if (!articleId.isNullOrEmpty()) {
                     // Only the exact value true counts as deferred. Deferred links pass the id as
                     // ddlArticleId, and all others pass it as pushArticleId.
-                    val isDeferred = uri.getQueryParameter("deferred") == "true"
+                    val isDeferred = link.getQueryParameter("deferred") == "true"
                     return if (isDeferred) {
                         arrayOf(
                             NewsIntents.createMainIntent(
@@ -100,8 +112,9 @@
             
             // Handle feature/local
             if (pathSegments.getOrNull(0) == "feature" && pathSegments.getOrNull(1) == "local") {
-                // service_id may be absent, in which case null is passed on to createLocalIntent.
-                val serviceId = uri.getQueryParameter("service_id")
+                // The service may be absent from both the query and the path, in which case null is
+                // passed on to createLocalIntent.
+                val serviceId = link.getQueryParameter("service_id")
                 return arrayOf(NewsIntents.createLocalIntent(this, serviceId = serviceId))
             }
         }
@@ -128,4 +141,41 @@
             getString(com.android.launcher3.R.string.action_open_with),
         ))
     }
+
+    /** The host match ignores case, and a URI without a host never matches. */
+    private fun isPortalLink(uri: Uri): Boolean {
+        val host = uri.host
+        return host != null && host.equals("portal.example", ignoreCase = true)
+    }
+
+    /**
+     * Turns an article or local link that has its id in the path into the form that has it in the
+     * query. For example, ddl/article/42 becomes ddl/article?id=42, and feature/local/tokyo becomes
+     * feature/local?service_id=tokyo. Other query parameters are kept, and segments after the id
+     * are dropped. Every other link is returned unchanged.
+     */
+    private fun toQueryForm(uri: Uri): Uri {
+        if (!isPortalLink(uri)) {
+            return uri
+        }
+
+        val route = uri.pathSegments.take(2)
+        val parameter = when (route) {
+            listOf("ddl", "article") -> "id"
+            listOf("feature", "local") -> "service_id"
+            else -> return uri
+        }
+
+        // A parameter that is already in the query wins over the path, even when it is empty.
+        val pathId = uri.pathSegments.getOrNull(2)
+        if (pathId == null || uri.getQueryParameter(parameter) != null) {
+            return uri
+        }
+
+        // pathId is already decoded, and appendQueryParameter encodes it again for the query.
+        return uri.buildUpon()
+            .path(route.joinToString("/", prefix = "/"))
+            .appendQueryParameter(parameter, pathId)
+            .build()
+    }
 }
